On the boarding pass link screen, a user who sends the link to a phone number can pick that number from the address book. A user who sends it to an email address has no such help. The address book button is hidden there, so the whole address must be typed by hand, and one typo sends the pass to the wrong place. Let the email screen offer the address book too and put the chosen contact's email address into the input. Picking a phone number must keep working as it does today, and screens of any other type keep the button hidden.

The address book shortcut exists today only for the phone type. At the end of setTypeText, btnSelectAddressBook gets visibleStatus(type == 1), so the email type, which is 0, never shows it. Making the button visible is not enough, though, because the code behind it also knows only about phone numbers.

There are two such spots. The click branch always sets intent.type to ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE and starts the pick with request code 104. Then onActivityResult accepts only 104 and reads only the Phone.NUMBER column. If I changed just the visibility, an email user would open a list of phone numbers and end up with a number in an input whose type is set to TYPE_TEXT_VARIATION_EMAIL_ADDRESS. So the button, the intent and the reading of the result have to change together.

The contacts provider already has what I need. Email.CONTENT_TYPE is the counterpart of Phone.CONTENT_TYPE and asks the contacts app for single email rows, so a contact with two addresses appears as two choices and the user decides between them. The alternative is to pick a whole contact and look up its addresses afterwards. That needs a second query, probably the contacts permission, and a chooser of our own for several addresses. Picking one row gives a uri for exactly the value we want, just as the phone pick does now.

I want a separate request code for the email pick, 105 next to the existing 104. The other option is to keep 104 for both and let onActivityResult look at the parcel type again. With two codes the result itself says which column to read, so the method does not depend on the data field, which its own Intent parameter named data shadows anyway. Both numbers become named constants, because the start of the pick and the reading of the result must agree on them, and a bare 104 in two places needs a comment to say so.

The click branch then becomes a when on data?.type: 1 picks a phone, 0 picks an email, and anything else does nothing. The last case should not come up, since the button stays hidden for other types. Today a click would start a phone pick whatever the type, but only type 1 shows the button, so no user loses anything.

The resolveActivity check needs some thought. From Android 11 on, for apps that target that version, package visibility can make resolveActivity return null even when a suitable contacts app is installed, unless the manifest declares the intent. The manifest may well cover the phone pick, but it has had no reason to cover the email one. If I kept the check, the new button could be visible and yet dead on those devices. Calling startActivityForResult directly and catching ActivityNotFoundException avoids this, because starting an implicit intent is not subject to that filter.

This also touches the phone pick, so I have compared the two outcomes. When the check passes today, the same intent starts with the same code, 104. When no app can handle the intent, nothing happens today, and nothing happens with the caught exception either. The only difference is a device where the check wrongly returns null: there the phone pick starts to work. I accept that, and I prefer it to two different ways of starting nearly identical intents.

On the result side, the query stays as it is apart from the column. I move it into a helper that takes the uri and the column name, with Phone.NUMBER for 104 and Email.ADDRESS for 105. It keeps today's behaviour in the odd cases: a missing uri, a null cursor or an empty cursor leaves the input as it was, and use still closes the cursor. A cancelled pick has a result code other than RESULT_OK, so it returns before any of this, as the combined condition ensures now.

Take the email type as an example, with a contact whose address is a@b. Under the present lines type is 0, type == 1 is false, the button is hidden and the user types the address. Under the new lines the button shows, the tap starts an Email.CONTENT_TYPE pick with code 105, onActivityResult reads Email.ADDRESS from the returned uri, and inputData holds a@b. The text is only placed in the input, so the user can still correct it before sending.

For the phone type, a contact with the number 12345 takes the same steps before and after: a Phone.CONTENT_TYPE pick, code 104, the Phone.NUMBER column, and setText with that number. For a type such as 2, or a null type when no parcel was passed, both conditions in visibleStatus are false, so the button stays hidden as it is now.

The opening comment of the file says that only the phone type can use the address book, which would become false, so I reword it to name both types. No new texts are needed from this class. The button's own label comes from the layout and probably speaks of the address book in general, but it is worth a look on the email screen to confirm that it does not mention phone numbers, and that the button sits well beside the longer input.

Tests should pin the button's visibility for types 0, 1, 2 and null, and the intent type and request code started for 0 and 1. They should also feed RESULT_OK with a uri for 105 and check that the input receives the address, do the same for 104 with a number, and check that a cancelled result or an empty cursor leaves existing text alone. One more case should make the start throw ActivityNotFoundException and confirm that the screen stays open with its input unchanged.

@@ -2,15 +2,18 @@
  * Sends a boarding pass link either to a phone number or to an email address, with the screen's
  * labels and input type chosen from the type field of the BoardingPassLinkParcel passed in the
  * arguments under "BoardingPassLink". initView must run first, because it stores that parcel in
- * data, which onClick later reads to choose the send path. For the phone type the user can fill
- * the input from a contact picked in the address book, and the chosen number comes back through
- * onActivityResult. Send results from TripViewModel are moved to the main thread and handled by
- * ObserverSendSmsResult, which closes the screen on success.
+ * data, which onClick later reads to choose the send path. The user can also fill the input from
+ * a contact picked in the address book: a phone number for the phone type, an email address for
+ * the email type. The chosen value comes back through onActivityResult. Send results from
+ * TripViewModel are moved to the main thread and handled by ObserverSendSmsResult, which closes
+ * the screen on success.
  */
 package com.obvazo.passenger.ui.pass
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import android.text.InputType
 import android.view.View
@@ -32,6 +35,12 @@
      * passed, and then the send button falls through to the email check.
      */
     private var data: BoardingPassLinkParcel? = null
+
+    companion object {
+        // The request code tells onActivityResult which column of the picked row to read.
+        private const val REQUEST_PICK_PHONE = 104
+        private const val REQUEST_PICK_EMAIL = 105
+    }
 
     override val layoutResourceId: Int = R.layout.fragment_boardingpass_link
 
@@ -58,12 +67,10 @@
             v.hideKeyboard()
             navigateBack()
         } else if (v == binding.btnSelectAddressBook) {
-            val intent = Intent(Intent.ACTION_PICK)
-            intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                // Request code 104 must match the check in onActivityResult, or the picked number
-                // is never read.
-                startActivityForResult(intent, 104)
+            // Other types never get here, because setTypeText hides the button for them.
+            when (data?.type) {
+                1 -> pickContact(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, REQUEST_PICK_PHONE)
+                0 -> pickContact(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE, REQUEST_PICK_EMAIL)
             }
         } else if (v == binding.btnSend) {
             // This local text shadows the parcel field, so the field is reached through this.data
@@ -113,19 +120,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            val contactUri = data?.data
-            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            contactUri?.let {
-                // The use block closes the cursor. When the query returns null or no rows, the
-                // input is left unchanged.
-                requireContext().contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        val phone = cursor.getString(column)
-                        binding.inputData.setText(phone)
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_PICK_PHONE -> fillInput(data?.data, ContactsContract.CommonDataKinds.Phone.NUMBER)
+            REQUEST_PICK_EMAIL -> fillInput(data?.data, ContactsContract.CommonDataKinds.Email.ADDRESS)
+        }
+    }
+
+    /**
+     * Opens the address book on rows of the given content type. The picked row comes back to
+     * onActivityResult under requestCode.
+     */
+    private fun pickContact(contentType: String, requestCode: Int) {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = contentType
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick such a contact, so the user goes on typing. resolveActivity is not
+            // asked first, because package visibility can hide an app that would answer.
+        }
+    }
+
+    private fun fillInput(contactUri: Uri?, columnName: String) {
+        if (contactUri == null) return
+
+        // The use block closes the cursor. When the query returns null or no rows, the input is
+        // left unchanged.
+        requireContext().contentResolver.query(contactUri, arrayOf(columnName), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val column = cursor.getColumnIndex(columnName)
+                val value = cursor.getString(column)
+                binding.inputData.setText(value)
             }
         }
     }
@@ -149,7 +176,7 @@
             binding.inputData.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
 
-        binding.btnSelectAddressBook.visibleStatus(type == 1)
+        binding.btnSelectAddressBook.visibleStatus(type == 1 || type == 0)
     }
 
     /**
